The insight screen cannot tell a user who has never saved a profile from one whose stored profile happens to be blank, because userProfileDB receives an empty UserProfile when the database has no row. It also cannot tell whether a read is still running. Let observers of InsightViewModel find out whether the profile is being loaded, was found in the database, or does not exist, so that the screen can offer to create one at the right moment. Calling getUser again should report loading again. What userProfileDB delivers must stay as it is.

getUser reads the profile through databaseRepository.getUserProfile() inside viewModelScope and posts the result to _userProfileDB. A row is posted as it is. A null result is replaced by UserProfile(), and the comment in that branch gives the reason: the screen should still receive a value when no profile is stored. That is a sensible default for rendering, but it discards the one fact the null carried.

The consequence shows up in any observer that wants to react to a missing profile. It receives an empty UserProfile and has to guess from blank fields whether the user never created a profile or saved one with little in it. A prompt such as "add your details" would rest on that guess. Before the read finishes there is no signal either, since userProfileDB simply has not been given a value yet.

The fix belongs here because getUser is where the null is still known. I want a second LiveData, userProfileState, with three values: LOADING, STORED and MISSING. I nest the enum in InsightViewModel, since it describes this view model's profile and nothing else. userProfileDB keeps its type and its values, so existing observers need no change.

One alternative is to post null to _userProfileDB when there is no row. That would break the documented promise that the profile is non-null once getUser finishes, and observers probably dereference it directly. Another is to reuse completeUserProfileLiveData, which is declared just below and already carries a Resource. Its values are wrapped in Event, which probably means each one is consumed once, whereas a screen that is recreated needs to read the current state again. It also probably reports a different operation, so I leave it alone.

A plain Boolean for "profile exists" would be smaller, but it has no honest value while the read is running. If it started as false, a screen could flash the prompt for a user who does have a profile. Three named values avoid that, and a `when` over them reads clearly at the point of use.

Two examples show the difference. If getUserProfile() returns null, the present code posts UserProfile() and nothing more. With the new code, userProfileState starts as LOADING, userProfileDB receives the same UserProfile(), and the state then becomes MISSING. If getUserProfile() returns a row whose fields are all blank, the present code posts that row, which an observer can hardly distinguish from the first case. With the new code the row is posted just the same, but the state becomes STORED.

Ordering matters, because an observer that sees STORED or MISSING will naturally look at userProfileDB.value. I therefore post the profile first and the state second. Both go through postValue, so their deliveries are queued on the main thread in that order. I also post LOADING instead of setting it directly. If a previous outcome is still waiting for delivery when a new read starts, the posted LOADING replaces it, whereas a directly set LOADING would be overwritten by the older outcome. The one arrangement that could upset the order is a getUserProfile() that returns without suspending, because the outcome would then take over the pending LOADING slot. A database read probably does suspend, so I accept that.

getUser is public and also runs from init, so two reads can overlap when a screen asks for a refresh early. Without extra care, the first read to finish would report its outcome while the second was still running. I keep a count of running reads, pendingProfileReads, and post an outcome only when it has dropped to zero. Suppose the first read finds nothing and the second finds a row. The first leaves the count at 1 and the state at LOADING, and the second brings the count to 0 and posts STORED. If the reads finish in the other order, the last one still reports its own result, which matches the profile it has just posted.

The counter needs no lock. It is only touched inside the coroutine that viewModelScope launches, and that scope runs on the main thread, so the increments and decrements cannot interleave. I increment inside the launch for that reason, since a caller could invoke getUser from another thread.

If getUserProfile() throws, the exception leaves the coroutine as it does today, and the state stays LOADING. I do not add a failure value, because nothing in this code handles a failed read now, and inventing a policy for it is a separate decision. If the view model is cleared during a read, the coroutine is cancelled and the counter no longer matters.

The state LiveData gets LOADING as its initial value, so an observer that registers immediately has something to act on. The first getUser call then posts LOADING once more, and an observer that registers very early may receive it twice, which is harmless for a progress indicator. The generated factory builds InsightViewModel from sharedPrefUtils and databaseRepository, and the new state needs no further dependency. The file header, the comment on _userProfileDB and the comment above init should mention the new signal, because they are where a reader learns how the profile arrives.

A test should use a fake repository and a synchronous LiveData executor. It should pin down that a null result gives a non-null UserProfile together with MISSING, and that a stored but blank profile gives STORED. It should check that a second getUser call goes back to LOADING before it settles. The overlap case deserves its own test: hold two reads open, complete one, assert that the state is still LOADING, then complete the other and assert its outcome. An observer on the state should also find userProfileDB already filled when an outcome arrives.

@@ -2,8 +2,10 @@
  * Backs the insight screen. On creation it loads the stored user profile into userProfileDB and
  * resets three tag manager selection flags in shared preferences. The other methods read or write
  * single preference keys, and clearInputSheetList overwrites every key the input sheet keeps
- * between visits. The database read runs in viewModelScope, so its result reaches observers
- * asynchronously, while the preference calls are made directly.
+ * between visits. userProfileState tells observers whether the profile is still being read, and
+ * whether the database had one or userProfileDB only holds the empty default. The database read
+ * runs in viewModelScope, so its result reaches observers asynchronously, while the preference
+ * calls are made directly.
  */
 package garnorel.blood.pressure.tracker.monitor.log.ui.insight.viewModel
 
@@ -28,35 +30,70 @@
 
     /**
      * Holds a non-null profile once getUser finishes, because a missing database row is replaced
-     * by an empty UserProfile.
+     * by an empty UserProfile. userProfileState tells that empty profile from a stored one.
      */
     private val _userProfileDB = MutableLiveData<UserProfile>()
     val userProfileDB: LiveData<UserProfile> = _userProfileDB
+
+    /**
+     * Starts as LOADING and returns to it whenever getUser is called again. The outcome of a read
+     * is posted after its profile, so userProfileDB is already filled when STORED or MISSING
+     * arrives.
+     */
+    private val _userProfileState = MutableLiveData(UserProfileState.LOADING)
+    val userProfileState: LiveData<UserProfileState> = _userProfileState
+
+    /**
+     * Number of getUser calls that are still reading the database. It is only touched inside
+     * viewModelScope, which runs on the main thread.
+     */
+    private var pendingProfileReads = 0
 
     private val completeUserProfileLiveDataPrivate = MutableLiveData<Event<Resource<UserProfile>>>()
     val completeUserProfileLiveData: LiveData<Event<Resource<UserProfile>>> get() = completeUserProfileLiveDataPrivate
 
     /**
      * getUser only launches a coroutine, so the profile can arrive after the selection flags below
-     * have been cleared.
+     * have been cleared. Until it does, userProfileState stays LOADING.
      */
     init {
         getUser()
         clearTagManagerDefaultSelection()
     }
 
+    /**
+     * Reads the stored profile into userProfileDB and reports the progress in userProfileState.
+     * It can be called again to refresh both, for example after the profile has been edited.
+     */
     fun getUser() {
         viewModelScope.launch {
+            pendingProfileReads++
+            // Posted rather than set, so that it replaces an older outcome that is still waiting
+            // for delivery.
+            _userProfileState.postValue(UserProfileState.LOADING)
             val userProfile = databaseRepository.getUserProfile()
+            pendingProfileReads--
             if (userProfile != null) {
                 // postValue hands the value to the main thread. If several values are posted
                 // before delivery, only the last one is dispatched.
                 _userProfileDB.postValue(userProfile)
+                postUserProfileState(UserProfileState.STORED)
             } else {
                 // Observers get a default profile instead of no update at all, so the screen still
                 // receives a value when no profile is stored.
                 _userProfileDB.postValue(UserProfile())
+                postUserProfileState(UserProfileState.MISSING)
             }
+        }
+    }
+
+    /**
+     * Posts the outcome of a finished read, unless another getUser call is still reading. In that
+     * case the state stays LOADING, and the read that finishes last reports its own outcome.
+     */
+    private fun postUserProfileState(state: UserProfileState) {
+        if (pendingProfileReads == 0) {
+            _userProfileState.postValue(state)
         }
     }
 
@@ -111,4 +148,18 @@
         sharedPrefUtils.saveData("health_data_id", 0)
         sharedPrefUtils.saveData("health_data_history_date", "")
     }
+
+    /**
+     * Tells where the profile in userProfileDB comes from.
+     */
+    enum class UserProfileState {
+        /** At least one getUser call is still reading the database. */
+        LOADING,
+
+        /** The last read found a profile, and userProfileDB holds it. */
+        STORED,
+
+        /** The last read found no profile, and userProfileDB holds an empty UserProfile. */
+        MISSING
+    }
 }
